A page of service halls read from a JSON response often carries only the page number, the page size and the total count. The totals, row bounds, previous and next page, the first and last page flags and the slider then stay at zero, false or null. Nothing in the class can fill them in, so every screen that shows paging has to redo the arithmetic itself. It would be better if the page object could derive all its paging details from page, limit and total count on request, so those values stay consistent.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so outright: no method computes one value from another, so whoever fills an instance must keep page, totalPages, nextPage, prePage and the boolean flags consistent. The comment on the flags repeats this. hasPrePage, hasNextPage, firstPage and lastPage are never recomputed. The slider comment says nothing here fills that list.

We know of at least one caller that builds an instance with JsonUtils.getObject(response, PageInfo2.class). Which fields a server sends is outside this class. Any that are missing from the JSON stay at their Java defaults: zero for the ints, false for the booleans, null for the slider. Take a response with page 3, limit 10 and totalCount 45 and nothing else. Today it yields totalPages 0, startRow 0, endRow 0, prePage 0, nextPage 0, all four flags false and slider null. Those values contradict each other. A screen that trusts hasNextPage never offers the next page, although pages 4 and 5 exist.

I want an explicit, opt-in method that derives everything else from page, limit and totalCount. The getters and setters stay exactly as they are. Another option would be to make the getters compute their values on the fly and ignore the stored fields. That would change what every existing caller gets back, including callers whose JSON already carries correct values. It could also disturb the JSON mapping, which probably goes through these getters and setters. A separate method leaves all current results alone. A caller that wants consistent values calls it after deserializing, and one that does not is unaffected. I avoid a get, set or is prefix on the new methods, so a bean-based mapper does not treat them as properties.

I call the method recalculate. totalPages becomes zero when totalCount is zero or less. Otherwise it is the ceiling of totalCount over limit, done in long arithmetic so a large count cannot overflow. A limit of zero or less means the whole result is a single page. The rows then use totalCount itself as the page size, so page 1 covers every row and any later page is empty. For a positive page, offset is (page - 1) times that size, held in a long and capped at Integer.MAX_VALUE. startRow is offset plus one only while offset is still below totalCount, otherwise zero. endRow is the smaller of offset plus size and totalCount, or zero when startRow is zero. A page of zero or less gives offset, startRow and endRow of zero.

The flags follow from page and totalPages. firstPage is page <= 1 and lastPage is page >= totalPages. hasPrePage is page > 1 and hasNextPage is page < totalPages. prePage is page - 1 when there is a previous page, otherwise page itself. nextPage is page + 1 when there is a next page, otherwise page. I keep both at page rather than zero, so a caller that blindly requests nextPage on the last page reloads the same page instead of an invalid page 0. Both increments sit behind strict comparisons against totalPages or 1, so neither can overflow.

Nothing fills the slider today. I fill it with a list of Integer page numbers around the current page, at most seven entries, held in a private constant. I clamp the current page to totalPages and start the window half its size before it, but not below 1. I end it at most totalPages, then shift the start back if the window hit the end. With 20 pages, page 12 gives 9 through 15 and page 20 gives 14 through 20. With 5 pages, page 3 gives 1 through 5. An empty result or a non-positive page gives an empty list, not null, so the caller can iterate it directly. The loop counter is a long, so a window ending at Integer.MAX_VALUE cannot wrap and loop forever. The end bound is computed in long for the same reason.

The method leaves page, limit, totalCount and items alone. It takes its inputs as given and does not clamp an out-of-range page. That keeps the rule that input values are returned as set, and the caller can still see that a requested page lies past the end. For page 7 of 45 rows at limit 10, totalPages is 5. startRow and endRow are zero because offset 60 is past the count. lastPage is true, hasNextPage is false and nextPage stays 7. The slider is clamped to page 5 and shows 1 through 5.

With the sample response of page 3, limit 10, totalCount 45, calling the method now gives totalPages 5, offset 20, startRow 21, endRow 30, prePage 2 and nextPage 4. hasPrePage and hasNextPage become true, firstPage and lastPage false, and the slider is [1, 2, 3, 4, 5]. Page 5 of the same data gives startRow 41, endRow 45, lastPage true, hasNextPage false and nextPage 5.

The comments must change with the code. The header can no longer say that no method computes one value from another. Its new wording keeps the promise about getters and setters and points to the recalculation as the other way to get consistent values. The flags comment says setters still never update the flags and only recalculate does. The slider comment names recalculate as its one filler and says what it stores, while still warning that the list is untyped. Building the list needs java.util.ArrayList, so that import joins the existing List import.

The class gets no constructor. A JSON mapper probably needs the implicit no-argument one, and declaring any constructor would remove it. The constant is static, so field-based mappers skip it and it never appears in serialized output.

A test should pin the worked cases above: a middle page, the last page, a page past the end, totalCount zero with page 1 (totalPages 0, firstPage and lastPage both true, an empty slider), and a limit of zero, which gives a single page holding every row. It should also check that a large totalCount with limit 1 does not overflow totalPages or hang the slider loop. Finally it should check that page, limit, totalCount and items come back unchanged after the call.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of ServiceHall items together with paging details such as page, limit, offset,
  * row bounds, totals and first or last page flags. Each value is stored and returned exactly as
- * set. No method computes one value from another, so whoever fills an instance must keep page,
- * totalPages, nextPage, prePage and the boolean flags consistent.
+ * set, and no getter or setter computes one value from another. Whoever fills an instance either
+ * keeps page, totalPages, nextPage, prePage and the boolean flags consistent by hand, or sets
+ * page, limit and totalCount and calls recalculate(), which derives every other paging value.
  */
 package com.caldanor.linyi.main.user.feedback;
 
 import com.caldanor.linyi.main.government.model.ServiceHall;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfo2 {
 	/**
-	 * hasPrePage, hasNextPage, firstPage and lastPage are plain flags, and nothing here recomputes
-	 * them when page, prePage or nextPage change.
+	 * Largest number of page numbers recalculate() puts into slider.
+	 */
+	private static final int SLIDER_SIZE = 7;
+	/**
+	 * hasPrePage, hasNextPage, firstPage and lastPage are plain flags. Setting page, prePage or
+	 * nextPage does not update them; only recalculate() recomputes them.
 	 */
 	private boolean hasPrePage;
 	private int startRow;
@@ -28,8 +34,8 @@
 	private int limit;
 	private int page;
 	/**
-	 * Untyped, so callers must check and cast its elements. It is unrelated to items and nothing
-	 * here fills it.
+	 * Untyped, so callers must check and cast its elements. It is unrelated to items. Only
+	 * recalculate() fills it, with Integer page numbers around the current page.
 	 */
 	private List<?> slider;
 	/**
@@ -129,4 +135,53 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Derives totalPages, offset, startRow, endRow, prePage, nextPage, the four page flags and
+	 * slider from page, limit and totalCount, overwriting whatever they held. page, limit,
+	 * totalCount and items are left as they are; page is not clamped. A limit of zero or less
+	 * means one page holding every row. A page of zero or less has no rows and an empty slider.
+	 */
+	public void recalculate() {
+		if (totalCount <= 0) {
+			totalPages = 0;
+		} else if (limit <= 0) {
+			totalPages = 1;
+		} else {
+			totalPages = (int) (((long) totalCount + limit - 1) / limit);
+		}
+		int size = limit > 0 ? limit : Math.max(totalCount, 0);
+		if (page > 0) {
+			long start = (long) (page - 1) * size;
+			offset = (int) Math.min(start, Integer.MAX_VALUE);
+			startRow = start < totalCount ? (int) start + 1 : 0;
+			endRow = startRow > 0 ? (int) Math.min(start + size, totalCount) : 0;
+		} else {
+			offset = 0;
+			startRow = 0;
+			endRow = 0;
+		}
+		firstPage = page <= 1;
+		lastPage = page >= totalPages;
+		hasPrePage = page > 1;
+		hasNextPage = page < totalPages;
+		prePage = hasPrePage ? page - 1 : page;
+		nextPage = hasNextPage ? page + 1 : page;
+		slider = buildSlider(SLIDER_SIZE);
+	}
+	
+	private List<Integer> buildSlider(int size) {
+		List<Integer> pages = new ArrayList<Integer>();
+		if (totalPages <= 0 || page <= 0) {
+			return pages;
+		}
+		int current = Math.min(page, totalPages);
+		int first = Math.max(1, current - size / 2);
+		int last = (int) Math.min(totalPages, (long) first + size - 1);
+		first = Math.max(1, last - size + 1);
+		for (long i = first; i <= last; i++) {
+			pages.add((int) i);
+		}
+		return pages;
+	}
+	
 }
